The test helpers that find a clickable row or a page-level button do it by hand: a bare while loop casts getParent() to View until some condition holds. The same loop is copied into the guild room-picker test. When the condition never holds, the loop runs past the decor view and dies with a ClassCastException, or with a NullPointerException for a detached or missing view. Neither says what was being looked for. The climb should be written once, stop cleanly at the top of the tree, and fail with an assertion that names the text or id it was after.

Three places in this test class walk up the view hierarchy, and all three use the same idiom: `while (!cond(v)) v = (View) v.getParent();`. `click` climbs from the text view to the first view with a click listener. `beside` climbs until the subtree holds a given id. The guild test repeats the `click` loop inline, because its text lives in a dialog's decor view rather than an activity's.

The idiom works only when the condition is met somewhere on the way up. When it is not, `getParent()` of a window's decor view is not a View but the window's root implementation object. The unchecked cast then throws a ClassCastException that mentions only internal framework classes. If a view is detached, `getParent()` returns null. The next turn of the loop then calls `hasOnClickListeners` or `findViewById` on null and throws a NullPointerException. The same happens when `Host.withText` finds nothing, as it can in the guild test, where its result goes straight into the loop without a wait.

In each case the failure tells the reader nothing about which text or which id the test expected to find. That is exactly what a developer wants to know when a layout change breaks one of these tests.

So I want one small helper that owns the climb. It takes a start view, a `java.util.function.Predicate<View>` and a short description of the target. It walks up while the parent is a View and returns the first view, starting with the given one, that matches. If nothing matches, it throws an AssertionError naming what was looked for and where the search began. Starting at the view itself keeps today's behaviour: the current loops test `v` before climbing, so a text view that is itself clickable is returned as is.

I considered keeping the loops and only adding an `instanceof` check to each. That still leaves three copies to keep in step, and the guild test would keep its own loop. I also considered adding a dialog overload of `click`, so the guild test could reuse it. That changes the shape of the test more than needed. The real problem is the climb, not how the starting view is found. One helper with a predicate fits all three uses, since two of them differ only in the condition.

With the helper in place, `click` becomes a call with `View::hasOnClickListeners` and a description built from the text. `beside` becomes a call with `p -> p.findViewById(id) != null`, followed by the same `findViewById(id)` on the result, so it still returns the view with that id inside the page that holds `v`. The guild test hands its dialog text view to the helper and clicks what comes back. Null is handled for free: the loop condition is `at != null`, so a null start view tests nothing and falls straight to the AssertionError.

I have to mend the comments that speak of "the loop above" and "the loop below", since the loops no longer exist. The facts they state still hold, now said of the climb. I also add the import for Predicate. Nothing else in the file has to change. The public-facing behaviour of the tests, meaning what they click and assert, stays the same.

Take an example that passes. `click(a, "头像框·星光(7天)")`: today the text view has no listener, the loop moves to its row, which has one, and clicks it. With the helper, the predicate fails on the text view and matches on the row, so the same row is clicked and returned. `beside(row, R.id.tv_buy)` likewise climbs from the row to the first ancestor whose subtree holds the buy button and returns that button, as before.

Now an example that fails. Suppose a layout change makes the row text in `click(a, "聊天气泡·星光")` sit where no ancestor has a listener. Today the loop climbs to the decor view and then throws a ClassCastException about the root object, with no mention of the text. With the helper, the climb stops at the decor view, and the test fails with "no clickable view around "聊天气泡·星光" at or above" followed by the text view's description. Similarly, a `beside` call for an id that is not in the window today ends in the same ClassCastException. It would now report "no view with id" and the number.

The tests themselves are the check here. All of them exercise the success path of the helper through `click` and `beside`, so if it picked a different view than the old loops did, the purchase, wear and relation assertions would break. The failure path only changes which exception a broken test reports. That exception is now an AssertionError, which JUnit shows as a normal failure rather than an error.

@@ -39,6 +39,8 @@
 import org.litepal.LitePal;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Decorations (shop and mine), gift logs and relations of the my tab. */
 public class DecoTest extends AppTest {
@@ -83,10 +85,9 @@
 
   /** Clicks the row (or the nearest clickable parent) that shows text. */
   private static View click(Activity a, String text) {
-    View v = shown(a, text);
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
-    // The loop above climbs from the text view to the first ancestor with a click listener, which
+    // The climb starts at the text view and stops at the first view with a click listener, which
     // in a list is the row itself; callers must name text inside a clickable view.
+    View v = ancestor(shown(a, text), View::hasOnClickListeners, "clickable view around \"" + text + "\"");
     v.performClick();
     return v;
   }
@@ -107,10 +108,21 @@
 
   /** The view with id in the same page (fragment) as v. */
   private static View beside(View v, int id) {
-    while (v.findViewById(id) == null) v = (View) v.getParent();
     // Climbing stops at the first ancestor whose subtree holds id, which is the page containing v.
     // That is how a page-level button such as the buy button is found from any row on it.
-    return v.findViewById(id);
+    return ancestor(v, p -> p.findViewById(id) != null, "view with id " + id).findViewById(id);
+  }
+
+  /**
+   * The nearest of v and its ancestors that matches, climbing only through parents that are views.
+   * When the top of the window is reached (or v is null) the test fails naming what was looked for,
+   * instead of breaking on the cast of the root's parent.
+   */
+  private static View ancestor(View v, Predicate<View> matches, String what) {
+    for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (matches.test(at)) return at;
+    }
+    throw new AssertionError("no " + what + " at or above " + v);
   }
 
   @Test
@@ -195,11 +207,9 @@
     Activity a = open(MyZhuangBanActivity.class);
     beside(shown(a, "房间靓号·星光"), R.id.tv_use).performClick();
     Host.waitUntil(() -> Host.latestDialog() != null && Host.latestDialog().isShowing());
-    // The picker dialog lists rooms by name; the loop below climbs from the name to its clickable
-    // row.
+    // The picker dialog lists rooms by name; the climb goes from the name to its clickable row.
     View name = Host.withText(Host.latestDialog().getWindow().getDecorView(), room.name);
-    while (!name.hasOnClickListeners()) name = (View) name.getParent();
-    name.performClick();
+    ancestor(name, View::hasOnClickListeners, "clickable row for \"" + room.name + "\"").performClick();
     toast("装扮成功");
     // The guild is removed from the shared area before the assertions, so a failing assert does
     // not leave it behind for later tests.
